When this worker opens its output file, any file already at that path is deleted first. Each run therefore throws away what earlier runs wrote. A user who processes a survey in several passes, or restarts a job halfway through, cannot collect all the header values in one file; the earlier values are simply lost.

Add an option that makes the worker add its values to the end of an existing file instead of replacing it. With the option off, which is the default, the worker must still delete and recreate the file as it does today.

Today `work` builds the output location from the directory setting and the header key, `this.filePath = s + "" + b_get`. If `Tools_FileSystem.exists_file` reports a file at that path, the worker deletes it. It then opens `new FileWriter( this.filePath )`, which truncates the file anyway, and wraps it in a `BufferedWriter` and a `PrintWriter`. All of this happens only inside the `openWriter` block, and only when the directory differs from the one last used. So the file is reset once per directory. Nothing in the worker's parameters can change that.

Deleting on every open is a reasonable default for one clean run. It is the wrong behaviour when output is meant to build up over time, for example when several runs in a row go to the same directory or a job is resumed. Deleting is the only path the code has, so what is missing is a switch that chooses between the two.

The worker already stores its settings in `parameters`, through `string_put` in `setOutputKey` and `string_get` in `work`. I will keep the new option in the same store under its own literal key, held in a private constant. The value will be written with `Boolean.toString` and read back with `Boolean.parseBoolean`, with `"false"` as the fallback. A missing or malformed value then reads as false, so existing configurations keep the delete-and-recreate behaviour. I will add a public setter next to `setOutputKey` and a matching getter. Both follow the file's pattern of catching exceptions and passing them to `ExceptionMonitor.add`, and the getter falls back to false after an error. I am not adding an editor widget: `hasEditorWidget` returns false and the widget hooks are empty. The option is meant to be set from code, just like the output key.

In `work` I read the flag once, next to `b_get`, and pass it to the `openWriter` block. The existence check and the delete then run only when the flag is false. The writer is opened with `new FileWriter( this.filePath, append )`, a standard-library constructor. I considered just skipping the delete and keeping the one-argument constructor. That would do nothing useful, because that constructor truncates the file, and it would make the delete look like the only thing clearing the file. Passing the flag to the constructor is what actually gives append semantics. Skipping the delete keeps the code consistent with that. I will add a short comment there, because the two changes only make sense together.

Edge cases. With the flag on and no file at the path, `FileWriter` in append mode creates the file, so a first run works unchanged. When the directory setting changes, the block closes the old writer and opens the new path. In append mode that new path is also appended to, not reset. The flag is read on every call to `work`, but it only matters when the writer is opened. Turning it on or off while the same directory stays in use therefore has no effect until the directory changes and the file is opened again. I will document this rather than force a reopen, since a reopen would change when the file is touched in the default mode too.

Here is an example. Say the target file already holds three lines, 10, 20 and 30, and the ensemble has two traces whose preferred type is Int, with header values 5 and 6. Today the worker deletes the file and the new one ends up holding 5 and 6 once the writer is flushed. With the option set to true, the file holds 10, 20, 30, 5, 6. With the option unset, or set to false, the result is the same as today's.

Nothing else changes. The string table, the output key parameter, the per-trace loop and the output methods stay as they are. `outputCount`, `outputName` and `output` do not depend on how the file was opened.

A test should write a small file to a temporary directory first. It should then run the worker once with the option on and check that the old lines come first, followed by one value per trace. A second run with the option off should leave only the new values. A third case should point the worker at a path with no file, with the option on, and check that the file is created.

@@ -24,6 +24,7 @@
    protected PrintWriter writer;
    private static int state;
    private static final String[] strCode;
+   private static final String APPEND_KEY = "appendToExisting";
 
    static
    {
@@ -143,6 +144,32 @@
 
    }
 
+   public void setAppendToExisting( final boolean append )
+   {
+      try
+      {
+          parameters.string_put( APPEND_KEY, Boolean.toString( append ) );
+      }
+      catch ( Exception ex )
+      {
+          ExceptionMonitor.add( ex );
+      }
+
+   }
+
+   public boolean isAppendToExisting()
+   {
+      try
+      {
+          return Boolean.parseBoolean( parameters.string_get( APPEND_KEY, "false" ) );
+      }
+      catch ( Exception ex )
+      {
+          ExceptionMonitor.add( ex );
+      }
+      return false;
+   }
+
    @Override
    public void getParametersFromWidget()
    {
@@ -171,6 +198,7 @@
      {
           this.ensemble = ensemble;
           final String b_get = parameters.string_get(strCode[8], "");
+          final boolean append = isAppendToExisting();
           if ( !this.ensemble.dictionary().containsEntry( strCode[ 6 ], b_get ) ) {
               return;
           }
@@ -193,14 +221,15 @@
               try {
                   this.directory = s;
                   this.filePath = s + "" + b_get;
-                  if (Tools_FileSystem.exists_file(this.filePath)) {
+                  // In append mode an existing file is kept and extended.
+                  if (!append && Tools_FileSystem.exists_file(this.filePath)) {
                       Tools_FileSystem.deleteFile(this.filePath);
                   }
               }
               catch (Exception ex2) {
                   throw rethrow(ex2);
               }
-              final FileWriter fileWriter = new FileWriter( this.filePath );
+              final FileWriter fileWriter = new FileWriter( this.filePath, append );
               this.writer = new PrintWriter( new BufferedWriter( fileWriter ) );
           }
           final EnsembleHeaderDictionary dictionary = this.ensemble.dictionary();
